On the PIN screen, only the keyboard's Next action submits the PIN. A Done or Go key, or Enter on a hardware keyboard, does nothing. Every editor action hides the soft keyboard, even one that is then ignored. An empty PIN therefore leaves the user with no keyboard and nothing submitted. The keyboard also does not open when the screen appears, and pressing Next twice quickly can hand the PIN to the host thread twice. PIN entry should work fully from the keyboard: open ready to type, submit once on any confirm-style key, and never strand the user without a keyboard.

Right now the editor action listener on the PIN field first gets the InputMethodManager and hides the soft input for every action it receives. Only after that does it look at the action. If `actionId` equals `EditorInfo.IME_ACTION_NEXT`, it calls `pinSubmit(v)` when `hasPin()` is true and returns true. Every other action returns false. The keyboard is hidden in every one of these cases, because hiding comes before any test.

This causes three visible problems. The first is that IMEs differ in which action they put on the confirm key. If an IME shows Done or Go, the PIN never gets submitted, even though the keyboard goes away. The second is a hardware keyboard. Enter reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. The listener hides the keyboard, returns false, and the default handling of a single-line field does not submit anything. The third is Next on an empty field. The listener returns true and does nothing else, but the keyboard is already hidden. The user has to tap the field again to start typing. The inline comment "Consume the Next action on keyboard regardless" describes that outcome accurately, but the outcome itself is poor.

Here is a concrete example. Someone types "1234" and their IME sends `IME_ACTION_DONE`. Today the keyboard closes, `handled` stays false, and the workflow state never receives the PIN. After the change, Done counts as a submit action. The keyboard is hidden, `pinSubmit` stores "1234" with `setPin`, and `notifyInputReady` runs. Take a second case: Next pressed with an empty field. Today the result is a hidden keyboard and no submission. After the change nothing is submitted either, but the keyboard stays up and the listener still returns true, so focus does not jump elsewhere.

I want the decision about which actions count as a submit to live in one small static helper that takes the action id and the event. Next, Done and Go count. So does `IME_NULL` when the event is non-null and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Everything else is not a submit action. The listener then returns false straight away for anything else, without touching the keyboard. That way unrelated actions behave exactly as the framework would handle them. A switch over the `EditorInfo` constants reads cleanly here because they are compile-time ints.

The hardware Enter key needs one more detail. The framework can call `onEditorAction` for both the key-down and the key-up event. If the listener submitted on both, one key press would run `pinSubmit` twice. So in the `IME_NULL` case I act only on `KeyEvent.ACTION_DOWN`, and I still return true for the up event so the field does not process the key on its own. I keep this check to `IME_NULL`. Soft-keyboard actions such as Done usually arrive with a null event, and I do not want to drop one just because an IME attaches an event with an unusual action.

Hiding the keyboard moves into a private `hideKeyboard()` method. It contains the same two lines the listener uses now: get the service, then call `hideSoftInputFromWindow(pinField.getWindowToken(), 0)`. The listener calls it only when it is about to submit a non-empty PIN. The back-to-menu button calls it too, just before `cancelFromButton("891204", true)`. That matters now, because the screen will open with the keyboard showing, and it should not linger while the activity is cancelled. The back key needs nothing extra. While the keyboard is open, the IME takes the first back press itself. The cancel ID, the flag, and which cancel method each path calls all stay as they are.

The keyboard should also be ready when the screen opens. In `onCreate`, right after the field is found, I call `pinField.requestFocus()` and set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. This needs a new import of `android.view.WindowManager`. Setting the window mode is more dependable than calling `showSoftInput` during `onCreate`, because at that point the window has no focus yet and the call is often ignored. The mode applies once the window gets focus.

Duplicate submission is the last gap. Nothing in `pinSubmit` stops it running twice. A quick double press of Next, or a Next followed by Enter, can call `setPin` and `notifyInputReady` a second time before the host moves on. I add a private boolean `pinSubmitted`. `pinSubmit` returns at once if it is already set, and sets it right after the PIN is written into the workflow state. I put the guard inside `pinSubmit` rather than in the listener because `pinSubmit` is public and final. It is probably also reachable from outside the listener, for example from a layout click handler, and every route should get the same protection. The method's signature and its behaviour on the first call stay the same. It still reads the field fresh and does not check for emptiness itself.

One assumption sits under the flag. A retry probably arrives as a new launch of this activity with `attempts` and `isFirstAttempt` in its extras, so a fresh instance starts with the flag cleared. If the host reused an existing instance for a retry, the flag would block the second PIN. I still have to check how the host relaunches the activity. The way the retry sub-heading is read from extras in `onCreate` suggests a new instance each time.

I considered moving the submit trigger to a key listener or a text watcher. The IME action path is already the entry point the field uses, and `onEditorAction` already receives hardware Enter as `IME_NULL`, so one listener covers both sources. A text watcher that submits at a fixed length would need a PIN length that nothing here defines.

The class header comment says that the keyboard's Next action submits a non-empty PIN. That will be out of date, so I rewrite it to cover opening with the keyboard shown, the set of keys that submit, and the single submission. The line about accessibility events stays as it is. The accessibility code, the sub-heading logic and `hasPin` do not change. A whitespace-only PIN still counts as present and is still submitted.

A test should pin down each action. Next, Done and Go with "1234" must each produce one `setPin("1234")` and one `notifyInputReady`. `IME_NULL` with an Enter down event must submit, and the matching up event must return true without a second submission. An unrelated action such as `IME_ACTION_SEARCH` must return false and leave the keyboard visible. Next on an empty field must return true, submit nothing, and not hide the keyboard. Two Next actions in a row must lead to exactly one `notifyInputReady`. The back button path should still call `cancelFromButton("891204", true)`.

No caller contract changes. The host still builds the intent the same way with the same extras, and still receives the PIN through the workflow state followed by `notifyInputReady`. The differences the host will notice are more keys that trigger submission and the absence of duplicate notifications.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a PIN, taking the title and prompt from intent extras. On retries it shows a
- * sub-heading built from a translated template and the attempts count. The keyboard's Next action
- * submits a non-empty PIN by writing it into the host thread's workflow state and calling
- * notifyInputReady. The back key and the button cancel with the same ID and a true flag, and
+ * sub-heading built from a translated template and the attempts count. The keyboard opens on the
+ * PIN field, and its Next, Done or Go action or a hardware Enter key submits a non-empty PIN once
+ * by writing it into the host thread's workflow state and calling notifyInputReady. The back key
+ * and the button cancel with the same ID and a true flag, and
  * accessibility events carry the header and sub-heading text.
  */
 package com.mideria.dialog;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,10 @@
 {
     private EditText pinField = null;
 
+    // Set once the PIN has been handed to the host thread, so repeated keyboard actions do not
+    // submit it a second time.
+    private boolean pinSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,28 +82,36 @@
 
         pinField = (EditText) findViewById(R.id.cryptoPin);
 
+        // Open the keyboard on the PIN field straight away so the user can start typing.
+        pinField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         // Submit the PIN from the keyboard action
         pinField.setOnEditorActionListener(new OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
-
-                // Consume the Next action on keyboard regardless
-                boolean handled = false;
-                // Only Next is consumed; other actions return false and fall through to default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                if (!isSubmitAction(actionId, event))
                 {
-                    if (hasPin())
-                    {
-                        pinSubmit(v); // if pin is empty, then ignore
-                    }
-                    handled = true;
+                    // Leave other actions, and the keyboard, to the default handling.
+                    return false;
                 }
-                return handled;
+
+                // A hardware Enter key arrives as a down and an up event; act on the down event
+                // only, but consume both so the field does not handle the key itself.
+                if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+
+                if (hasPin())
+                {
+                    hideKeyboard();
+                    pinSubmit(v);
+                }
+                // If the pin is empty, keep the keyboard open so the user can type it.
+                return true;
             }
         });
 
@@ -114,6 +128,7 @@
     {
         if (view.getId() == R.id.backToMenuBtn)
         {
+            hideKeyboard();
             cancelFromButton("891204", true);
         }
     }
@@ -149,6 +164,12 @@
 
     public final void pinSubmit(View view)
     {
+        // A second Next or Enter before the screen closes must not hand the PIN over again.
+        if (pinSubmitted)
+        {
+            return;
+        }
+
         // This reassigns the same view found in onCreate, so pinField stays valid even if this is
         // called from elsewhere.
         pinField = (EditText) findViewById(R.id.cryptoPin);
@@ -156,6 +177,7 @@
 
         WorkflowState oldState = getHostThread().getWorkflowState();
         oldState.setPin(enteredPin);
+        pinSubmitted = true;
 
         notifyInputReady();
     }
@@ -165,4 +187,30 @@
         // Only an empty string counts as no PIN; whitespace-only input is submitted.
         return !pinField.getText().toString().isEmpty();
     }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether an editor action should submit the PIN: Next, Done or Go from the soft keyboard, or
+     * the Enter key of a hardware keyboard, which arrives without an IME action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        switch (actionId)
+        {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
 }
